The GetTable command always copies a whole tree table into the global matrix. A model that needs one value column, or only the rows for some indexes, must copy everything and skip the rest afterwards. Let GetTable take up to three more optional arguments after the starting column: the table column to copy (0 for all), the lowest index and the highest index, both inclusive. Selected rows should land without gaps, under the table's own labels. A column the table lacks, or a range that runs backwards, should give a clear evaluation error. Existing calls must behave as they do now.

GetTable today decides everything from the argument count. Three elements mean row 1 and column 1, four give the row, five give the row and the column, and anything else raises "Wrong number of arguments for command GetTable". Those arguments only say where the data goes in the matrix. Nothing lets the caller say which part of the table is wanted.

The cause sits in fillMatrixFromTable. Its label loop and its value loop both run from 0 to table.getColumnsCount(), and the row loop visits every entry of table.getSortedList(). A model that wants one column from a wide table therefore has the cells to the right of it overwritten too, and a model that wants a few indexes still gets every row.

The natural place for the choice is further optional arguments on the same command. The five existing positions keep their meaning, and lengths six to eight are rejected today, so no working call can already be using them. A separate command name would need its own copy of the row and column defaults and the same fill, which is more to keep in step for no gain.

For the order I put the table column first and the index range after it, because picking one column looks like the commonest need. That leaves callers who want all columns but only some rows, so the column argument needs a value meaning "all". Table columns count from 1 for the user, in line with the fallback label that uses j + 1, so 0 is free for that purpose and cannot be mistaken for a real column.

The range is compared with the row's index, not with its position in the sorted list. The index is what the first written column holds and what a modeller knows about the table, while a position shifts whenever a row is inserted. Both ends are inclusive, which lets a caller fetch a single row by giving the same number twice. With seven elements only the lower bound is given and the upper end stays open.

Take a table named costs with three value columns labelled Drug, Visit and Test, and rows at indexes 10, 20, 30 and 40. The elements 5, "GetTable", "costs", 1, 1, 2, 20, 30 make a length of eight, so the present switch falls to its default and throws the wrong-count error. Under the new code, if the matrix has no labels yet, its labels become Index and Visit. Matrix row 1 holds 20 and its Visit value, and row 2 holds 30 and its Visit value.

The short form has to come out unchanged. With 5, "GetTable", "costs" the present code takes row 1 and column 1, pads the labels to four, writes Index, Drug, Visit and Test, and fills four matrix rows. The new code picks first column 0, a count of 3 and an unbounded range, so the padding limit is still 3 + 1, the offsets are the same and all four rows pass the index test.

Rows that are skipped must not leave holes. At present the target row is startingRow + i, with i the position in the sorted list, and keeping that would put index 20 on matrix row 2 in the example above. I want a separate target row that advances only when a row is written, so a partial copy is packed from the starting row. When nothing is skipped the two ways of counting agree.

Labels need the same care in the other direction. The label must come from the table column that is copied, not from its place in the matrix. The fallback should follow that rule as well: copying only column 3 of a table that stores two labels should give Value3, since Value1 would point the reader at the wrong data.

Bad selections should fail before the matrix is touched. A column below 0 or above the table's column count would otherwise surface as an out-of-range list access, possibly after labels had already changed. A backwards range would quietly copy nothing, which is hard to notice in a model. Both become an EvaluationException carrying the offending values, and both are checked before fillMatrixFromTable takes the matrix lock. I write the range test as the negation of first <= last so that a NaN bound is refused too.

A valid range that matches no row is a different matter. I treat it like a table without rows: the labels are set and no element is written. A script may well ask for a range that happens to be empty on some run, and an error there would be a nuisance. As with the present fill, nothing clears cells left over from an earlier, larger copy, and matrix columns to the right of the selection keep their labels.

Four selection values travel together from the argument parsing to the fill, and passing them loose would give fillMatrixFromTable eight parameters, several of them neighbouring ints that are easy to swap. A small private record holds them and also owns the index test. Its test excludes only values strictly below the first or strictly above the last index, so with infinite bounds it lets through any numeric index, NaN included, just as the unconditional loop does. The code already uses toList directly on a stream, so the language level should allow records.

The caller copies its argument array from position 1 to the end and hands it on whole, so extra arguments would reach doGlobalCommand without further work there. Whether the expression parser puts its own ceiling on how many arguments the function accepts still has to be checked. The column count is now read once, just before the lock, instead of on each loop pass. That should not matter, because the lock is on the matrix and not on the table.

Tests should pin the three, four and five element forms to their present labels and elements first. After those come a single column, column 0 with a range, a lower bound alone, a one-row range with equal bounds, and a range that matches nothing. The column limits deserve both sides: for a three-column table 3 works, while 4 and -1 raise the evaluation error and leave the labels as they were. A backwards range and a nine element call should fail as well, and a table with too few stored labels should show the ValueN name of the column actually copied.

@@ -1,6 +1,7 @@
 /*
  * Carries out three families of command functions whose arguments arrive as an untyped Object
- * array. Global matrix commands fill a numbered matrix from a tree table or set its column labels.
+ * array. Global matrix commands fill a numbered matrix from a tree table, whole or in part, or set
+ * its column labels.
  * Spreadsheet commands open a workbook, export a matrix report or run a macro through one provider
  * shared by all instances. Table commands do reverse lookups or write a Cholesky decomposition
  * into a new or existing table. Each entry point checks the argument count, matches the command
@@ -55,6 +56,12 @@
 	private static final String GET_TABLE = "GetTable";
 	private static final String COLUMN_LABLES = "ColumnLabels";
 
+	// longest argument array GetTable takes, counting the matrix number and the command name
+	private static final int GET_TABLE_MAX_LENGTH = 8;
+
+	// table column argument of GetTable that selects every value column
+	private static final int ALL_COLUMNS = 0;
+
 	private static final String CHOLESKYDECOMP = "CHOLESKYDECOMP";
 
 	private static final String REVERSELOOKUPTRUNCATE = "REVERSELOOKUPTRUNCATE";
@@ -67,6 +74,18 @@
 
 	// shared spreadsheet provider, created on first spreadsheet command
 	private static DynamicLinksProvider spreadsheetProvider;
+
+	/**
+	 * The part of a table that GetTable copies: columnsCount value columns from firstColumn, which
+	 * counts from 0, and the rows whose index lies between firstIndex and lastIndex, both included.
+	 */
+	private record TableSelection(int firstColumn, int columnsCount, double firstIndex, double lastIndex) {
+
+		boolean includesIndex(Number index) {
+			double value = index.doubleValue();
+			return !(value < firstIndex || value > lastIndex);
+		}
+	}
 
 	/**
 	 * Source of the named tables and of the global matrices used by every command.
@@ -115,30 +134,17 @@
 	/**
 	 * p[2] names the table, an optional p[3] is the starting row and an optional p[4] the starting
 	 * column, both defaulting to 1. Example: five arguments with 2 and 3 put the row index in
-	 * column 3 from row 2 and the table values in columns 4 onward.
+	 * column 3 from row 2 and the table values in columns 4 onward. Up to three more arguments
+	 * choose the part of the table to copy, see selectFromTable.
 	 */
 	private void getTable(Matrix matrix, Object[] p) {
-		int r;
-		int c;
-		switch (p.length) {
-		case 3: { // Put index in A1, data starting in B1
-			r = 1;
-			c = 1;
-			break;
-		}
-		case 4: {
-			r = MathUtils.checkedCast((Number) p[3]);
-			c = 1;
-			break;
-		}
-		case 5: {
-			r = MathUtils.checkedCast((Number) p[3]);
-			c = MathUtils.checkedCast((Number) p[4]);
-			break;
-		}
-		default:
+		if (p.length < 3 || p.length > GET_TABLE_MAX_LENGTH) {
 			throw new EvaluationException("Wrong number of arguments for command " + GET_TABLE);
 		}
+
+		// By default put index in A1, data starting in B1
+		int r = p.length > 3 ? MathUtils.checkedCast((Number) p[3]) : 1;
+		int c = p.length > 4 ? MathUtils.checkedCast((Number) p[4]) : 1;
 
 		// Both must be at least 1, because fillMatrixFromTable writes the index label at list
 		// position startingColumn - 1.
@@ -147,48 +153,83 @@
 		String tableName = (String) p[2];
 		TreeTableDefinition table = identifierTables.getTable(tableName);
 		Preconditions.checkNotNull(table, "Table %s does not exist", tableName);
-		fillMatrixFromTable(matrix, r, c, table);
+		fillMatrixFromTable(matrix, r, c, table, selectFromTable(table, tableName, p));
+	}
+
+	/**
+	 * Reads the optional GetTable arguments that choose a part of the table: p[5] is the value
+	 * column, counting from 1, with 0 for all columns; p[6] is the lowest and p[7] the highest row
+	 * index to copy. Without them the whole table is selected. Example: 2, 20 and 30 select the
+	 * second value column of the rows with an index from 20 to 30.
+	 */
+	private static TableSelection selectFromTable(TreeTableDefinition table, String tableName, Object[] p) {
+		int column = p.length > 5 ? MathUtils.checkedCast((Number) p[5]) : ALL_COLUMNS;
+		double firstIndex = p.length > 6 ? ((Number) p[6]).doubleValue() : Double.NEGATIVE_INFINITY;
+		double lastIndex = p.length > 7 ? ((Number) p[7]).doubleValue() : Double.POSITIVE_INFINITY;
+
+		int columnsCount = table.getColumnsCount();
+		if (column < ALL_COLUMNS || column > columnsCount) {
+			throw new EvaluationException("Column " + column + " does not exist in table " + tableName);
+		}
+
+		// Negated so that a NaN bound is refused as well.
+		if (!(firstIndex <= lastIndex)) {
+			throw new EvaluationException(
+					"Invalid index range " + firstIndex + " to " + lastIndex + " for command " + GET_TABLE);
+		}
+
+		if (column == ALL_COLUMNS) {
+			return new TableSelection(0, columnsCount, firstIndex, lastIndex);
+		}
+		return new TableSelection(column - 1, 1, firstIndex, lastIndex);
 	}
 
 	/**
 	 * Runs entirely under the matrix lock, so the labels and elements of one fill cannot
 	 * interleave with another writer using the same lock. Matrix columns count from 1, while the
-	 * label list counts from 0.
-	 */
-	private static void fillMatrixFromTable(Matrix matrix, int startingRow, int startingColumn, TreeTableDefinition table) {
+	 * label list counts from 0. Only the selected columns and rows of the table are copied.
+	 */
+	private static void fillMatrixFromTable(Matrix matrix, int startingRow, int startingColumn,
+			TreeTableDefinition table, TableSelection selection) {
 		synchronized (matrix) {
 			// set the column labels
 			List<String> columnLabels = new ArrayList<>(matrix.getColumnLabels());
 			// Pads the labels so every later set call is in range. Example: with no existing
-			// labels, a 3-column table and starting column 2, it adds C0 to C4; then position 1
+			// labels, 3 selected columns and starting column 2, it adds C0 to C4; then position 1
 			// becomes Index and positions 2 to 4 take the table's labels.
-			for (int j = columnLabels.size(); j < table.getColumnsCount() + startingColumn; j++) {
+			for (int j = columnLabels.size(); j < selection.columnsCount() + startingColumn; j++) {
 				columnLabels.add("C" + j); //$NON-NLS-1$
 			}
 			columnLabels.set(startingColumn - 1, "Index"); //$NON-NLS-1$
 
 			Table origTable = table.getData().getTreeTable();
-			for (int j = 0; j < table.getColumnsCount(); j++) {
+			for (int j = 0; j < selection.columnsCount(); j++) {
+				int tableColumn = selection.firstColumn() + j;
 				// A table with fewer stored labels than columns gets Value1, Value2 and so on for
-				// the rest, numbered by column.
-				if (j < origTable.getColumnLabels().size()) {
-					columnLabels.set(j + startingColumn, origTable.getColumnLabels().get(j));
+				// the rest, numbered by table column.
+				if (tableColumn < origTable.getColumnLabels().size()) {
+					columnLabels.set(j + startingColumn, origTable.getColumnLabels().get(tableColumn));
 				} else {
-					columnLabels.set(j + startingColumn, "Value" + (j + 1));
+					columnLabels.set(j + startingColumn, "Value" + (tableColumn + 1));
 				}
 			}
 			matrix.setColumnLabels(List.copyOf(columnLabels));
-			// Row i of the sorted table goes to matrix row startingRow + i: its index in the
-			// starting column, then each value in the columns after it. Each row must supply at
-			// least getColumnsCount values.
+			// The selected rows of the sorted table go to consecutive matrix rows from startingRow:
+			// the index in the starting column, then each selected value in the columns after it.
+			// Each of these rows must supply a value for every selected column.
 			List<TableRow> rows = table.getSortedList();
+			int matrixRow = startingRow;
 			for (int i = 0; i < rows.size(); i++) {
 				Number indexID = rows.get(i).getIndex();
-				matrix.setElement(startingRow + i, startingColumn, indexID);
+				if (!selection.includesIndex(indexID)) {
+					continue;
+				}
+				matrix.setElement(matrixRow, startingColumn, indexID);
 				List<? extends Number> value = rows.get(i).getValues();
-				for (int j = 0; j < table.getColumnsCount(); j++) {
-					matrix.setElement(startingRow + i, startingColumn + 1 + j, value.get(j));
+				for (int j = 0; j < selection.columnsCount(); j++) {
+					matrix.setElement(matrixRow, startingColumn + 1 + j, value.get(selection.firstColumn() + j));
 				}
+				matrixRow++;
 			}
 		}
 	}
